The feed only reloads when the reader pulls to refresh or retries after an error. Someone who comes back to the screen hours later still sees the old stories, with no hint that they are out of date. Returning to a feed loaded fifteen minutes ago or more should reload it without being asked. If that unrequested reload fails, the stories already shown should stay and no error should appear. Whenever a new list arrives while the reader is at the top, including after a pull, the feed should show it from its first story; further down, the feed should not jump to the top.

The refresh listener and the retry lambda in `handleError` both call `viewModel.onCreate()`, and each needs the reader to act. The header comment also says the view model is registered as a lifecycle observer, which probably accounts for the first load. Nothing in these places considers how old the stories are. `handleSuccess` submits the list, calls `viewModel.hide()` and keeps no record of when the list arrived. A news feed that stays in memory overnight can therefore greet the reader with yesterday's stories.

The missing piece is a load time and a moment to check it. I record `loadedAt` when a new list arrives and compare it with the clock when the screen becomes active again. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and is not affected by changes to the wall clock. An uptime clock that stops in deep sleep would miss exactly the overnight case.

Recording the time is less simple than it looks, because LiveData delivers its last value again to a new observer when the view is recreated. If every call to `handleSuccess` reset `loadedAt`, going into a story and back would make an old list look new. I therefore keep the last list in `shownStories` and treat a delivery as new only when the instance differs. `FeedsAdapter` is probably a `ListAdapter`, given its `submitList` and `currentList`, and `ListAdapter` itself skips work when it receives the same instance. A view model that updates the screen must therefore already pass a different list each time.

I put the check in `onResume` rather than `onStart`. The fragment's own `onStart` runs before its view lifecycle reaches the started state, so a reload begun there would be followed by the redelivery of old values. An old list would then reach `handleSuccess`, which calls `viewModel.hide()`, and the spinner could stop while the new load is still running. By `onResume` those deliveries have been made. Resuming also happens after brief interruptions, but the age limit makes those calls do nothing.

The limit is fifteen minutes, which is 900,000 milliseconds. Suppose a list arrives when the elapsed clock reads 1,000,000. If the reader returns at 1,600,000, the age is 600,000 and nothing happens, just as today. If the reader returns at 2,800,000, the age is 1,800,000. The present code still shows the old list, while the new code turns on the swipe spinner and calls `viewModel.onCreate()`. An age of exactly 900,000 also reloads, because only a smaller age is skipped.

Before the first list arrives, `loadedAt` is null and `reloadIfStale` returns at once. This keeps the first `onResume` from starting a second load beside the initial one. If the first load fails, the error handler's retry remains the way forward. I also skip the check when the swipe spinner is already running, since a reload is then under way. If the view is recreated while a reload is still pending, the new spinner is off and a second load can start. That costs one extra request, and I accept it rather than risk a flag that blocks every later reload when an answer never comes.

Failure needs separate treatment. Today every throwable goes to `feedsErrorHandler`, which is right when the reader asked for the load. For a reload nobody requested, an error would interrupt someone who still has readable stories. `isAutomaticReload` marks that case, and `handleError` then calls `handleProgress(false)` and returns. `loadedAt` keeps its old value, so the next return to the screen tries again.

The view model may still hold that silent error and deliver it when the view is next recreated. By then `isAutomaticReload` is false, so the error would be reported long after the attempt that caused it. I keep the throwable in `unreportedError` and ignore that same instance if it comes back. A pull or a retry clears the field first, because an app may use one shared exception object for a failure such as being offline. Without that reset, a reload the reader did request could fail without a message.

Take an `IOException` as the example. Under the present lines it always reaches `feedsErrorHandler.handle`, whichever load produced it. Under the new lines, the same exception after a pull still reaches the handler with its retry action. After an automatic reload it only stops the progress display, and the list stays as it was.

The pull and the retry both have to clear those two fields, so they go through one function, `reloadOnRequest`. Setting the fields separately in the listener and in the retry lambda would be easy to get out of step. The automatic path calls `viewModel.onCreate()` directly, so the same load serves all three cases and the view model's interface does not change.

A new list also raises the question of where the reader ends up. When stories are inserted above the first visible row, RecyclerView normally keeps that row in place, so the new stories sit off-screen above it. A reader at the top who has just pulled to refresh could think that nothing came in. I use the commit callback of `submitList` to scroll to position 0 once the new list is in the adapter, because scrolling earlier would act on the old list.

That scroll happens only if the reader was at the top when the list arrived. `canScrollVertically(-1)` answers this, and it covers both a pull and an automatic reload. Further down, I leave the position to RecyclerView. I also require `childCount` to be above zero: a recreated view that has not been laid out reports that it cannot scroll up, and jumping then would discard the position being restored. A repeated delivery of the old list never scrolls, because it is not a new list.

For example, say stories A, B and C are shown with A at the top, and a reload returns N, A, B and C. Under the present lines A can stay at the top edge with N hidden above it. Under the new lines N is the first visible story. If the reader is far enough down that A is off-screen, the new code does not scroll at all.

Tests should pin the limit on both sides: no reload just under fifteen minutes, and one `viewModel.onCreate()` call at fifteen. They should show that redelivering the same list does not renew `loadedAt`, that a failed automatic reload never reaches the error handler even when the error is delivered again, and that a failed pull does reach it. The scrolling needs a case at the top, one further down, and one with a recreated view. That `FeedsAdapter` accepts a commit callback still has to be checked, although its present use points that way.

@@ -3,12 +3,16 @@
  * is chosen. The view model is built from this screen's navigation args and registered as a
  * lifecycle observer once the view exists. Its LiveData streams then drive the progress spinners,
  * the adapter list, error handling, section analytics and navigation. Swipe-to-refresh and the
- * error handler's retry both reload through viewModel.onCreate. binding is assigned in
- * onCreateView, and the handlers that read it rely on that having happened first.
+ * error handler's retry both reload through viewModel.onCreate, and so does a return to the
+ * screen once the stories are FEED_MAX_AGE_MS old. That automatic reload fails silently, because
+ * the stories already shown stay readable. A new list is shown from its first story if the reader
+ * is at the top when it arrives. binding is assigned in onCreateView, and the handlers that read
+ * it rely on that having happened first.
  */
 package com.bravevan.feeds
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +59,28 @@
      */
     private val feedsAdapter by lazy { FeedsAdapter(viewModel.getSectionId(), function) }
 
+    /**
+     * The list last passed to handleSuccess. LiveData delivers the same instance again when the
+     * view is recreated, so comparing instances tells a repeated delivery from a new load.
+     */
+    private var shownStories: List<StoryItem>? = null
+
+    /**
+     * Elapsed realtime at which shownStories first arrived, or null before the first load.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True from the start of a reload the reader did not ask for until its result arrives.
+     */
+    private var isAutomaticReload = false
+
+    /**
+     * The error of a failed automatic reload. It is kept so that it stays unreported when LiveData
+     * delivers it again to a recreated view.
+     */
+    private var unreportedError: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,11 +116,43 @@
         initObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A recreated view receives the last LiveData values when it starts, which is before
+        // onResume. Checking here keeps those old values from ending the reload's spinner early.
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads a feed that has reached FEED_MAX_AGE_MS. Before the first stories arrive there is
+     * nothing to renew, so the initial load is left alone.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - (loadedAt ?: return)
+        // A running swipe spinner means that a reload is already under way.
+        if (age < FEED_MAX_AGE_MS || binding.swipeRefreshLayout.isRefreshing) return
+
+        isAutomaticReload = true
+        // The swipe spinner stands in for the centre progress bar, which would cover the stories.
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.onCreate()
+    }
+
+    /**
+     * Reloads because the reader asked for it, so a failure is always reported.
+     */
+    private fun reloadOnRequest() {
+        isAutomaticReload = false
+        unreportedError = null
+        viewModel.onCreate()
+    }
+
     private fun initListeners() {
         with(binding.swipeRefreshLayout) {
             setOnRefreshListener {
                 // Pulling to refresh reuses the same load call as the retry in handleError.
-                viewModel.onCreate()
+                reloadOnRequest()
             }
         }
     }
@@ -130,7 +188,26 @@
     }
 
     private fun handleSuccess(stories: List<StoryItem>) {
-        feedsAdapter.submitList(stories)
+        val isNewList = stories !== shownStories
+        if (isNewList) {
+            shownStories = stories
+            loadedAt = SystemClock.elapsedRealtime()
+            isAutomaticReload = false
+        }
+
+        // Stories inserted above the first visible row would stay off-screen, so a reader at the
+        // top is taken to the new first story. A view without children has not been laid out yet
+        // and may still restore its scroll position, which must not be overridden.
+        val recyclerView = binding.recyclerViewFeeds
+        val showFromTop = isNewList && recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+
+        feedsAdapter.submitList(stories) {
+            // Runs once the adapter holds the new list, so position 0 is the new first story.
+            if (showFromTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
 
         viewModel.hide()
     }
@@ -170,11 +247,26 @@
             findNavController().navigateSafe(R.id.feedsFragment, directions)
         }
 
+    /**
+     * Reports the error with a retry action, unless it belongs to an automatic reload. In that
+     * case the stories on screen stay, and the next return to the screen tries again.
+     */
     private fun handleError(throwable: Throwable) {
+        if (isAutomaticReload) {
+            isAutomaticReload = false
+            unreportedError = throwable
+            handleProgress(false)
+
+            return
+        }
+
+        // The same instance again is only LiveData repeating the silent failure.
+        if (throwable === unreportedError) return
+
         // The lambda is the retry action passed to the handler. The handler is resolved again here
         // with the current binding.
         feedsErrorHandler.handle(throwable) {
-            viewModel.onCreate()
+            reloadOnRequest()
         }
     }
 
@@ -206,4 +298,11 @@
             )
     }
 
+    private companion object {
+        /**
+         * Age at which the stories are reloaded when the reader returns to the screen: 15 minutes.
+         */
+        const val FEED_MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
 }
